The phone login tests prove too little about failure. After a refused code they stop once the error toast appears, so a screen that locks the login button, or cannot log in on a second try, still passes. After a failed SMS request they only check that the waiting dialog closes, so a failure path that starts the countdown anyway still passes. If no dialog opens at all, that test dies with a bare NullPointerException. The success case reads the started intent right after the login flag flips. Every failure case should show that the screen is ready for another attempt, and the success case should read the intent only once it has been sent.

These tests drive the login screen against a ShopServer that TestServer.fresh resets. The success case already checks a good deal: the toast, the uid, the IM id and the session token. The failure cases check much less. The wrong-code case waits for the toast "验证码错误" and then asserts only that the user is not logged in and that no activity was started. The failed-SMS case grabs ShadowDialog.getLatestDialog(), asserts it is showing, and waits for it to close. Neither case asks the question a user cares about most after an error: can I try again?

Take the wrong-code case. The phone is set, "000000" goes into identifyEt, login is clicked, and the server refuses. Suppose the screen disables loginBtn while the request runs and forgets to enable it again on the error branch. The test still passes, because it never looks at loginBtn after the toast. The same holds for a screen that finishes itself on any response. So I want the refusal to leave loginBtn enabled, since the field still holds six digits, and the activity not finishing. The strongest proof is then to finish the job on the same screen: press identifyBtn, wait for it to go disabled as the success case does, read the real code with server.smsCode(PHONE), log in, and wait for isLogined. That needs the ShopServer returned by fresh(), which this test currently throws away, so I keep it in a local as the first test does. I also repeat the sessions-table check, because a second attempt that only flips the flag without a valid token would be a real defect.

For the failed-SMS case there are two gaps. First, if the click never opens a dialog, getLatestDialog() returns null and waiting.isShowing() throws a NullPointerException. That reports nothing about what went wrong. An assertNotNull with a message that the SMS request opens a waiting dialog turns that into a readable failure. assertNotNull is not imported yet, so the import block changes too. Second, once the dialog closes, the test says nothing about identifyBtn. In the success case a disabled button is the sign that the countdown began, so a failure path that reuses the success callback could disable the button and start counting down over a request that never arrived. I assert that identifyBtn is enabled after the dismissal, and that the latest toast is not "验证码已发送". The toast may well be null or some network message. Either is fine, as long as the screen does not claim the code went out. I also assert that no activity was started.

The bad-phone case is mostly sound. It checks the toast "请输入正确的手机号码", the enabled button, that there is no server code for "1380000", and a toast count of 1. Its own comment says the check happens before any request, and the failed-SMS case shows that a real request opens a waiting dialog. The honest way to pin "before any request" on the screen side is to assert that ShadowDialog.getLatestDialog() is null. I widen the comment in that test to name the dialog as well.

In the success case, the intent is read with getNextStartedActivity() right after waitFor on isLogined(). That is probably a race. The app state is likely set in the response handler, and startActivity and finish follow it. If the flag becomes visible before the start, main is null and main.getComponent() throws. Waiting on activity.isFinishing() before reading the intent closes that window, assuming the screen finishes after it starts MainActivity, which the existing comment implies. I add assertNotNull on main so that a missing start fails with a message. I keep the later assertTrue(activity.isFinishing()) as it stands, even though it now holds trivially, because the file states that requirement there and I do not want to drop an explicit check.

I considered checking in the wrong-code case that the sessions table is empty. That depends on how state() exposes its JSON object's size, which this file never touches, and the second, successful attempt already proves the session logic end to end. I also considered restarting the server in the failed-SMS case to prove a second request works. TestServer only offers fresh() and stop() here, and calling fresh() again mid-test would reset the world under the open activity, so the enabled-button check is the sounder retry signal.

Here is how the changed cases behave on concrete input. With "000000", the old test ends after two assertions. The new one goes on: it asserts loginBtn.isEnabled() is true, then requests a code, expects "验证码已发送", enters the server's six digits and waits for isLogined(). The test now fails if the screen leaves login disabled or cannot recover. With the server stopped and no dialog created, the old line waiting.isShowing() throws a NullPointerException. The new assertNotNull fails with "the SMS request opens a waiting dialog". With a dialog that closes but a countdown that starts anyway, the old test passes. The new one fails on "the code button is usable again".

The timing of the new checks needs care. In the wrong-code retry, the toast is read only after waitFor sees identifyBtn disabled, the same ordering the success case uses, so the toast is not read early. In the failed-SMS case, the button check comes after the dismissal wait. If the app re-enables the button in the same callback that dismisses the dialog, which is the likely structure, the check is stable.

The file header lists the cases but says nothing about recovery. I extend it with one sentence saying that every failure case also checks that the screen is ready for another attempt, so the header stays true.

Every check the file had is still there. The new assertions only narrow what counts as passing. The names TestServer.click, waitFor, toast, fresh and PHONE are used exactly as the file already uses them, and ShadowDialog is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone login screen against a local ShopServer that TestServer.fresh resets. The cases
  * are: requesting an SMS code, logging in with the code the server recorded, a refused code, a
- * malformed number caught before any request, and a server that is down. The successful case
+ * malformed number caught before any request, and a server that is down. Every failure case also
+ * checks that the screen is left ready for another attempt. The successful case
  * checks that the app singleton holds the uid, the IM id and a token that the server's sessions
  * table maps back to the phone.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,12 @@
         assertTrue("a 6-digit code enables login", activity.loginBtn.isEnabled());
         TestServer.click(activity.loginBtn);
         TestServer.waitFor(() -> IxdaVioApp.getApp().isLogined());
+        // The login flag can be set before the main screen is started, so wait for the screen to
+        // finish before reading the intent it sent.
+        TestServer.waitFor(() -> activity.isFinishing());
 
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the main screen is started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The login screen must finish as it opens the main screen.
         assertTrue(activity.isFinishing());
@@ -65,7 +71,7 @@
 
     @Test
     public void aWrongCodeShowsTheServersTextAndStaysLoggedOut() throws Exception {
-        TestServer.fresh();
+        ShopServer server = TestServer.fresh();
         final PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         activity.phoneEt.setText(TestServer.PHONE);
         // The code button is never pressed here. Six digits are enough to enable login, so the
@@ -75,6 +81,20 @@
         TestServer.waitFor(() -> "验证码错误".equals(TestServer.toast()));
         assertFalse(IxdaVioApp.getApp().isLogined());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must leave the screen usable: the field still holds six digits, so login
+        // stays enabled, and the screen does not finish.
+        assertTrue("login stays enabled after a refused code", activity.loginBtn.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt on the same screen, with the code the server really sent, must succeed.
+        TestServer.click(activity.identifyBtn);
+        TestServer.waitFor(() -> !activity.identifyBtn.isEnabled());
+        assertEquals("验证码已发送", TestServer.toast());
+        activity.identifyEt.setText(server.smsCode(TestServer.PHONE));
+        TestServer.click(activity.loginBtn);
+        TestServer.waitFor(() -> IxdaVioApp.getApp().isLogined());
+        assertEquals(TestServer.PHONE, server.state().getJSONObject("sessions")
+                .getJSONObject(IxdaVioApp.getApp().getToken()).getString("phone"));
     }
 
     @Test
@@ -82,13 +102,15 @@
         ShopServer server = TestServer.fresh();
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // Seven digits fail the phone-number check before any request. So the server has no code
-        // for this number, the button stays enabled and exactly one toast is counted.
+        // for this number, no waiting dialog opens, the button stays enabled and exactly one toast
+        // is counted.
         activity.phoneEt.setText("1380000");
         TestServer.click(activity.identifyBtn);
         assertEquals("请输入正确的手机号码", TestServer.toast());
         assertTrue(activity.identifyBtn.isEnabled());
         assertNull(server.smsCode("1380000"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,7 +124,13 @@
         // The waiting dialog must already be showing right after the click. The failure path must
         // dismiss it, or the wait below never succeeds.
         final Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the SMS request opens a waiting dialog", waiting);
         assertTrue(waiting.isShowing());
         TestServer.waitFor(() -> !waiting.isShowing());
+        // A failed request must neither start the countdown nor claim the code was sent, so the
+        // user can press the button again.
+        assertTrue("the code button is usable again", activity.identifyBtn.isEnabled());
+        assertFalse("验证码已发送".equals(TestServer.toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
